The note field block always leaves the same fixed gap of 16 beneath the text field, so a screen that needs a tighter or wider layout cannot reuse it. Let whoever creates the block choose that gap, refusing negative values, while existing callers keep today's spacing.

NoteFieldContent takes a state and an onNoteChange callback, and nothing else about it can be set from outside. The space under the text field comes from the literal 16 passed to androidx.compose.foundation.layout.f_2.c when the spacer is placed. Whoever builds the block therefore gets that gap whether or not it suits what comes next on the screen, and the only way round it is to duplicate the class.

I want the gap to be a value captured at construction, just as state and onNoteChange already are. Putting it on AddEditExpenseUiState would be the other route, but that object is where the block gets its expense data, and a layout measure does not belong there. The two-argument constructor stays and delegates with 16, so code that builds the block today compiles unchanged and gets the same spacer. I keep the value an int because the present call already passes an int literal in that position, so the spacer call needs no conversion.

A negative gap has no sensible meaning here, so the new constructor rejects it with an IllegalArgumentException. Failing at construction points at the caller that supplied the number, rather than leaving the layout code to deal with it. Zero is allowed: the spacer is still placed, only built from 0, so the sequence of composer calls does not depend on the chosen value. The comment at the top that describes the spacer as built from 16 also has to change, since that becomes only the default.

Today, constructing with a state and a callback passes 16 to the spacer, and there is no way to ask for 8. Afterwards the same two arguments still give 16, adding 8 as a third argument passes 8, and adding -4 throws before any composition happens. A test should pin down that the two-argument form has a bottomSpacing of 16, that 0 and 8 are kept as given, and that -1 is refused.

@@ -2,7 +2,8 @@
  * Three-argument callback used as the body of an animated-visibility block. It emits one layout
  * node by hand through the composer, writing the measure policy, local map, key hash and modifier
  * into it. It then places a text field for the captured entry's note, bound to onNoteChange,
- * followed by a spacer built from a value of 16.
+ * followed by a spacer built from bottomSpacing, which is 16 unless the caller passes another
+ * value.
  */
 package app.expense.addedit;
 
@@ -20,13 +21,25 @@
 import com.dranono.brivivel.domain.model.Expense;
 
 public final class NoteFieldContent extends Vb.o_2 implements Ub.q_2 {
+    private static final int DEFAULT_BOTTOM_SPACING = 16;
+
     public final AddEditExpenseUiState state;
     public final Ub.l_2<String, Hb.B_2> onNoteChange;
+    // Gap left under the text field; 0 leaves none, negative values are rejected.
+    public final int bottomSpacing;
 
     public NoteFieldContent(AddEditExpenseUiState state, Ub.l_2<? super String, Hb.B_2> onNoteChange) {
+        this(state, onNoteChange, DEFAULT_BOTTOM_SPACING);
+    }
+
+    public NoteFieldContent(AddEditExpenseUiState state, Ub.l_2<? super String, Hb.B_2> onNoteChange, int bottomSpacing) {
         super(3);
+        if (bottomSpacing < 0) {
+            throw new IllegalArgumentException("bottomSpacing must not be negative: " + bottomSpacing);
+        }
         this.state = state;
         this.onNoteChange = (Ub.l_2<String, Hb.B_2>) onNoteChange;
+        this.bottomSpacing = bottomSpacing;
     }
 
     @Override
@@ -82,7 +95,7 @@
         // The shown value comes from the captured state, so text typed here appears only after
         // onNoteChange leads to a new state and a new NoteFieldContent.
         N5_2.b(note, this.onNoteChange, fill, false, false, null, lambda5, null, null, null, null, null, null, false, null, textFieldDefaults, null, true, 0, 0, null, null, null, composer, 1573248, 12779520, 0, 8224696);
-        Cb.d_2.c(composer, androidx.compose.foundation.layout.f_2.c(modifier1, 16));
+        Cb.d_2.c(composer, androidx.compose.foundation.layout.f_2.c(modifier1, this.bottomSpacing));
         composer.I();
         return Hb.B_2.a;
     }
